SDK init asks several domains at once and should succeed as soon as one of them gives a good answer. Today a domain that answers quickly with a 4xx or 5xx code ends the whole init as failed and clears the stored API key data, even when another domain is about to answer properly. One broken server should not decide for the rest. Init should fail with such a code only when no domain gives a usable answer, and the failure callers receive should then look as it does now. Authorization failures, 600 and above, must still end init immediately.

The domains are asked in parallel so that one bad server does not matter, but the present code only delivers that for some kinds of badness. In checkResponse, a reply below 400 is examined: a missing result or a JSON status other than OK throws, and that domain counts as failed. A reply of 400 or more skips all of this and is returned as an ordinary pair of domain and response. From there on, nothing separates it from a good answer.

The damage follows in onDomainSuccess. It takes whichever pair arrives first, flips successFlag with compareAndSet and emits that pair. A later pair finds the flag already set, so it is logged and dropped. toInitResponse then looks at the code, clears the stored API key data because the code is at least 400, and calls checkResponseCode, which throws. So the check that recognises a failure runs only after the race has been decided in that failure's favour.

Take two domains, where A answers 503 at once and B answers 200 with status OK a moment later. Under the present lines A's pair is emitted, the key data is cleared, and the init ends in the wrapped IOException reading "Init SDK with server failed. responseCode=503". B's good answer reaches onDomainSuccess, fails compareAndSet and is lost. An error reply tends to be quick, since little work stands behind it, so this order is probably not a rare one.

The same two replies should give B's response. When A's 503 arrives it should count as one failed domain out of two, with nothing emitted. When B's pair arrives, the flag is still false, so B's pair is emitted and toInitResponse sees a code below 400. The key data stays, because the clearing step is never reached for A's reply.

The natural place to draw the line is checkResponse, which already throws for the other ways a domain can fail. If a 4xx or 5xx reply throws there too, it lands in onDomainError along with connection failures, is added to errorList and raises errorCount. The existing counting then does the waiting, and no new shared state is needed.

Throwing the final exception straight from checkResponse would be simpler, but it would change what callers see. When every domain fails, onDomainError emits a CompositeException, so someone who today gets the IOException with the response code would get a composite instead, and the clearing in toInitResponse would be skipped. I therefore let the thrown exception carry the pair. Once the last domain has failed, onDomainError looks for such a pair and emits it through onSuccess, and toInitResponse treats it exactly as it does now.

The other route is to keep error replies on the success path and have onDomainSuccess set them aside. That method has only the flag, the emitter and the pair; it knows neither the total nor how many domains have failed, so it cannot tell when to give up. PairResultConsumer and TaskFailureConsumer call onDomainSuccess and onDomainError with fixed argument lists, and InitSubscriber does the same with initEachDomain. Going through the error path leaves all three signatures alone.

Codes of 600 and above need separate treatment. checkResponseCode reports them as AuthorizationFailedException, with the comment that the SDK api key is incorrect. That is a verdict on the key and not on the server that delivered it, so asking the remaining domains has no purpose. Such a reply stays an ordinary pair, wins the race if it comes first, and ends init at once as it does today.

That means the boundaries at 400 and 600 now matter in three places: the race, the clearing of key data and the choice of exception. If they ever drifted apart, a reply could be withheld as one kind and reported as another. I put the ranges into one small enum, ReplyKind, and let checkResponse, toInitResponse and checkResponseCode all read it. The values are unchanged: 399 is no error, 400 and 599 are HTTP errors, 600 is an authorization failure. Exception types and message text stay as they are.

When several domains return HTTP errors and none is usable, one of them has to be chosen. errorList keeps the order in which failures were added, so I take the first one kept back. For A with 500 followed by B with 404, the present code reports 500, and the new code also reports 500, only after B has answered. If A fails to connect and B answers 500, both versions report 500. If no domain sent an HTTP error, nothing was kept back and the CompositeException is emitted as before.

One combination does change its failure: A answers 500 and B then answers 601. Today the 500 wins and the caller sees the IOException. With A withheld, B's reply settles the race and the caller sees AuthorizationFailedException. I think that is the better report, because it names the cause the integrator can act on, and it follows directly from not letting one server's error speak for all.

The cost is time on the failing path. An init that used to fail with the first 503 now waits until every other domain has answered or failed, so a domain that hangs delays the failure until its own request gives up. Whether the request handler always applies a timeout still has to be checked, though a set of domains that never replies would already have the same wait today. With a single domain nothing shifts: its 500 is withheld, the count reaches one of one, and the same pair is emitted straight away.

Concurrency needs a little care. Each failure is added to errorList before errorCount rises, so whichever thread sees the count equal totalCount also sees every withheld reply. A synchronizedList still requires holding its monitor while iterating, so the search does that. There is no conflict with successFlag, because a domain that settled the race never adds to the error count, and the total is then out of reach.

Tests should pin the outcome by arrival order. A 503 followed by a good reply must give the good response and leave the key data alone; the good reply first must give the same. Two HTTP errors must yield the IOException with the earlier code, and only after both have arrived. A connection failure plus a 500 must yield the 500, two connection failures must still yield the CompositeException, and a 601 must settle the init while another domain is still pending. Direct checks of ReplyKind at 399, 400, 599 and 600 guard the boundaries.

@@ -4,8 +4,10 @@
  * resetInitState clears the field. startInit chains the deferred parallel Single, then
  * toInitResponse to check the HTTP code, then updateSettings to store the returned domains, and
  * writes the outcome into that future. Each DomainInitRequest sends a GET on the io scheduler. The
- * per-domain outcomes are merged so only the first success is emitted, and an error is emitted
- * once every domain has failed.
+ * per-domain outcomes are merged so only the first settling reply is emitted: a usable one or an
+ * authorization failure. A 4xx or 5xx reply is a failure of its own domain and is withheld. Once
+ * every domain has failed, the earliest withheld reply is emitted for toInitResponse to map, or a
+ * CompositeException when none was withheld.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager;
 
@@ -47,7 +49,8 @@
 
 /**
  * <p>
- * This class creates the {@link InitResponse} by requesting all init domains in parallel; the first success wins.
+ * This class creates the {@link InitResponse} by requesting all init domains in parallel; the first usable reply wins.
+ * A domain that answers with an HTTP error does not end the init while other domains may still answer.
  */
 public final class SdkNetworkTaskManager implements InitRequestSubmitter<InitResponse>
 {
@@ -85,10 +88,12 @@
 	{
 		final int responseCode = ((RequestTask.Response)pair.second).getStatusCode();
 
-		if (responseCode >= 400)
+		if (ReplyKind.of(responseCode) != ReplyKind.NO_ERROR)
 		{
 			// Stored API key data is cleared for any code from 400 upward, including the
-			// 600-and-above range that checkResponseCode reports as an authorization failure.
+			// 600-and-above range that checkResponseCode reports as an authorization failure. A
+			// 4xx or 5xx code gets this far only after every domain has failed, so a single broken
+			// domain does not cost the stored data.
 			SdkPreferences.getInstance().clearApiKeyData();
 
 			checkResponseCode(responseCode);
@@ -175,19 +180,18 @@
 	 */
 	static void checkResponseCode(final int responseCode)
 	{
-		if (responseCode < 400)
-		{
-			return;
-		}
-
-		// HTTP 4xx and 5xx.
-		if (responseCode < 600)
-		{
-			throw Unchecked.asRuntime(new IOException("Init SDK with server failed. responseCode=" + responseCode));
-		}
-
-		// The SDK api key is incorrect.
-		throw new AuthorizationFailedException(responseCode);
+		switch (ReplyKind.of(responseCode))
+		{
+			case NO_ERROR:
+				return;
+
+			case HTTP_ERROR:
+				throw Unchecked.asRuntime(new IOException("Init SDK with server failed. responseCode=" + responseCode));
+
+			default:
+				// The SDK api key is incorrect.
+				throw new AuthorizationFailedException(responseCode);
+		}
 	}
 
 	/**
@@ -229,6 +233,10 @@
 	/**
 	 * Initialize the SDK with parallel scheme.
 	 * i.e. This method will initialize the specified domains simultaneously.
+	 * <p>
+	 * The returned single emits the first usable reply or authorization failure. If every domain
+	 * fails, it emits the earliest 4xx or 5xx reply, whose code the caller still has to check, or
+	 * an error when there was no such reply.
 	 *
 	 * @param initDomains the domains to be initialized.
 	 * @param allowCache  the specified value whether to allow use cache
@@ -246,7 +254,8 @@
 		final AtomicInteger errorCount = new AtomicInteger();
 		final CompositeDisposable disposable = new CompositeDisposable();
 		// Synchronized because domain requests run on io scheduler threads and can fail at the
-		// same time.
+		// same time. It also keeps the withheld 4xx and 5xx replies, each inside its
+		// WithheldReplyException, in the order in which the domains failed.
 		final List<Throwable> errorList = Collections.synchronizedList(new ArrayList<Throwable>());
 
 		Log.info(LOG_TAG, "[initParallelly] create single");
@@ -342,6 +351,58 @@
 	{
 		Log.error(LOG_TAG, "[startInit] Init failed.", error);
 		initFuture.setException(error);
+	}
+
+	/**
+	 * What a status code means for the init as a whole. The race between the domains and the
+	 * mapping of the emitted reply both use it, so they agree on where each range starts.
+	 */
+	enum ReplyKind
+	{
+		/**
+		 * Below 400. The body must still hold a result whose JSON status is OK.
+		 */
+		NO_ERROR,
+
+		/**
+		 * 400 to 599. The domain that sent it failed, which says nothing about the other domains.
+		 */
+		HTTP_ERROR,
+
+		/**
+		 * 600 and above. The verdict is about the SDK api key, not about the domain that sent it.
+		 */
+		AUTHORIZATION_FAILURE;
+
+		static ReplyKind of(final int responseCode)
+		{
+			if (responseCode < 400)
+			{
+				return NO_ERROR;
+			}
+
+			return (responseCode < 600) ? HTTP_ERROR : AUTHORIZATION_FAILURE;
+		}
+	}
+
+	/**
+	 * Marks a domain as failed because of its 4xx or 5xx reply and carries that reply, so that
+	 * onDomainError can still emit it when no other domain settles the init. It never reaches the
+	 * init future itself.
+	 */
+	static final class WithheldReplyException extends IOException
+	{
+		/**
+		 * The (domain, response) pair, in the form toInitResponse expects. Transient because
+		 * neither part is meant to be serialized with the exception.
+		 */
+		final transient Pair reply;
+
+		WithheldReplyException(final String domain, final int responseCode, final Pair reply)
+		{
+			super("Init domain replied with an error. domain=" + domain + ", responseCode=" + responseCode);
+			this.reply = reply;
+		}
 	}
 
 	/**
@@ -422,33 +483,59 @@
 		}
 
 		/**
-		 * Replies below 400 must parse to a result whose JSON status is OK, or
-		 * StatusErrorException is thrown. Codes of 400 or more are returned as they are, leaving
-		 * toInitResponse to map them; a 500 reply, for example, comes back paired with its domain.
+		 * Decides whether the reply of this domain may settle the init. A returned pair may; a
+		 * thrown exception counts this domain as failed and leaves the others running. A 500
+		 * reply, for example, is thrown inside a WithheldReplyException, while a 601 reply comes
+		 * back paired with its domain for toInitResponse to map.
 		 */
 		static Pair checkResponse(final DomainInitRequest request, final RequestTask.Response response) throws Exception
 		{
-			if (response.getStatusCode() < 400)
-			{
-				final BaseResponse initResponse = (InitResponse)Objects.requireNonNull(response.getResult());
-
-				Log.info(LOG_TAG, "[InitRequest][init] got response. domain=" + request.domain + ", response=" + initResponse.getRawJson());
-
-				if (initResponse.getStatus() != NetworkManager.ResponseStatus.OK)
-				{
-					throw new NetworkManager.StatusErrorException();
-				}
-			}
-
-			return Pair.create(request.domain, response);
-		}
-	}
-
+			final int responseCode = response.getStatusCode();
+			final Pair reply = Pair.create(request.domain, response);
+
+			switch (ReplyKind.of(responseCode))
+			{
+				case NO_ERROR:
+					checkResult(request, response);
+					return reply;
+
+				case HTTP_ERROR:
+					throw new WithheldReplyException(request.domain, responseCode, reply);
+
+				default:
+					// Every domain would judge the same api key, so there is no point in waiting
+					// for the others.
+					Log.e(LOG_TAG, "[InitRequest][init] authorization failed. domain=" + request.domain + ", responseCode=" + responseCode);
+					return reply;
+			}
+		}
+
+		/**
+		 * The reply must have parsed to a result whose JSON status is OK, or StatusErrorException
+		 * is thrown.
+		 */
+		private static void checkResult(final DomainInitRequest request, final RequestTask.Response response) throws Exception
+		{
+			final BaseResponse initResponse = (InitResponse)Objects.requireNonNull(response.getResult());
+
+			Log.info(LOG_TAG, "[InitRequest][init] got response. domain=" + request.domain + ", response=" + initResponse.getRawJson());
+
+			if (initResponse.getStatus() != NetworkManager.ResponseStatus.OK)
+			{
+				throw new NetworkManager.StatusErrorException();
+			}
+		}
+	}
+
+	/**
+	 * Receives only replies that may settle the init: usable ones and authorization failures.
+	 * Replies with a 4xx or 5xx code arrive in onDomainError instead.
+	 */
 	static void onDomainSuccess(final AtomicBoolean successFlag, final SingleEmitter emitter, final Pair result) throws Exception
 	{
 		Log.info(LOG_TAG, "[initParallelly] onSuccess. domain=" + (String)result.first + ", successFlag=" + successFlag.get());
 
-		// compareAndSet lets exactly one success flip the flag; later successes from slower
+		// compareAndSet lets exactly one settling reply flip the flag; later ones from slower
 		// domains are logged but not emitted.
 		if (successFlag.compareAndSet(false, true))
 		{
@@ -471,19 +558,54 @@
 		Log.e(LOG_TAG, "[initParallelly] onError. errorCount=" + currentErrorCount + ", totalCount=" + totalCount);
 
 		// With three domains, errors one and two are only recorded; the third makes the count
-		// equal totalCount and emits a CompositeException of all three. If any domain succeeded,
-		// the count never reaches the total.
+		// equal totalCount and decides the outcome. If any domain settled the init, the count
+		// never reaches the total.
 		if (currentErrorCount == totalCount)
 		{
-			Log.e(LOG_TAG, "[initParallelly] emit error");
-
-			emitter.onError(new CompositeException(errorList));
-		}
+			final Pair withheldReply = findWithheldReply(errorList);
+
+			if (withheldReply != null)
+			{
+				Log.e(LOG_TAG, "[initParallelly] emit withheld reply. domain=" + (String)withheldReply.first);
+
+				// Emitted as a reply and not as an error, so toInitResponse clears the API key
+				// data and reports the response code.
+				emitter.onSuccess(withheldReply);
+			}
+			else
+			{
+				Log.e(LOG_TAG, "[initParallelly] emit error");
+
+				emitter.onError(new CompositeException(errorList));
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest 4xx or 5xx reply among the recorded failures, or null when every domain
+	 * failed in some other way, such as a connection error.
+	 */
+	private static Pair findWithheldReply(final List<Throwable> errorList)
+	{
+		// Iterating a synchronizedList requires holding its monitor.
+		synchronized (errorList)
+		{
+			for (final Throwable error : errorList)
+			{
+				if (error instanceof WithheldReplyException)
+				{
+					return ((WithheldReplyException)error).reply;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Starts one subscription per domain in iteration order; all of them share the same flag,
-	 * counters and emitter, so the first success or the last failure decides the combined result.
+	 * counters and emitter, so the first settling reply or the last failure decides when the
+	 * combined result is emitted.
 	 */
 	static void initEachDomain(final Collection<String> initDomains, final boolean allowCache, final NetworkTaskManager.InitRequestHandler initRequestHandler, final AtomicBoolean successFlag, final List<Throwable> errorList, final AtomicInteger errorCount, final int totalCount, final CompositeDisposable disposable, final SingleEmitter emitter) throws Exception
 	{
